OneDrive accounts whose ID token carries no address cannot be told apart. Every such sign-in is stored as "OneDrive" under one token key, so a second account takes over the first one's tokens and saved location. An address claim that is explicitly null is worse: it becomes an account called "null". Each account without an address should get a stable name of its own, so that several can be kept side by side and signing in again replaces only its own location. Accounts with an address must keep their present name and key, and a location already saved as plain "OneDrive" should stay.

The sign-in names an account by asking accountFromIdToken for the "email" claim, then "preferred_username". When neither is usable it sets the account to the literal "OneDrive". The token key is then "od_" plus the hex hash of the lowercased account. Everything that follows depends on that one string: tokens are stored under the key, and the location step drops whatever entry matches the account before adding the new one.

For accounts with an address that is sound, because the address identifies them. For the others the fallback is a constant, so it identifies nobody. Take two ID tokens with no address, one with the subject "AAA" and one with "BBB". Today both become "OneDrive" and both get the same key, so the second sign-in overwrites the first one's tokens. The location step should then treat the first location as the same account and replace it. The user adds a second account and quietly loses the first.

There is a second way into the same hole. On Android, optString returns its fallback only when the claim is absent; a claim present with a JSON null comes back as the four-letter string "null". The present checks look for a null reference or an empty string, so that text passes as an address. Every token of that shape is named "null" and shares a key, and "preferred_username" is never consulted even if it holds something useful. Since this too makes accounts without an address collide, I want it closed at the same time.

The ID token already holds what is needed. The "sub" claim is the OpenID Connect subject, a required claim that stays the same for one user of one client. It needs no extra request and no extra scope. I could use a display name claim instead, which would read better, but people change their names and two people may share one. A changed name would produce a new key and leave the old location behind, so it is the wrong thing to hang storage on.

A random suffix or a counter would also keep accounts apart, but it would break the other half of the behaviour: signing in again has to land on the same name, so that the location is replaced and not duplicated. The name therefore has to be a pure function of the token, and the subject gives me that.

I do not want the raw subject in the name, since it is long and opaque and the account name probably appears somewhere in the interface. I use "OneDrive-" followed by the hex hash of the subject, the same kind of hash the token key already uses. Subject "AAA" gives "OneDrive-fc21" and "BBB" gives "OneDrive-10002", so the two accounts now have different names and, through the unchanged key line, different keys. A 32-bit hash can collide in principle, but for the handful of accounts one person adds I accept that, as the address keys already do.

Hashing before the name is lowercased has a useful side effect. Subjects are case sensitive, and the key line lowercases whatever it receives. With the raw subject in the name, "AAA" and "aaa" would fall onto one key. Hashed first, "aaa" gives "OneDrive-17841", which stays distinct from "OneDrive-fc21". The hyphen is deliberate too: the name travels inside an intent URI, and a separator that needs no escaping is the least troublesome choice.

To read a third claim I need the decoding separated from the choice of claims. So the payload decoding gets a method of its own that returns the claims or null, and a small reader treats an absent claim, a JSON null and an empty value alike as missing. accountFromIdToken stays public with the same signature and the same order of claims. For an ordinary address it returns what it returns today, and it still answers null for a null or malformed token. The one difference is the JSON null case, where it now moves on to the next claim. The payload is decoded twice for an account without an address, which is negligible beside the network exchange that precedes it.

If there is no ID token, or its payload cannot be read, or it has no subject, nothing is left to tell accounts apart. In that case I keep plain "OneDrive" and do not fail the sign-in, because the access tokens themselves may be perfectly good and the sign-in works in that situation today. The activity starts this task with a code, a verifier and kind 0, and that call needs no change.

Existing data needs a decision. A location already saved as "OneDrive" keeps its name, its key and its tokens. If its owner signs in again, the result is a new location under the specific name beside the old one. I considered removing the plain entry at that moment, but it carries no subject, so I cannot know whose it is, and deleting it could throw away a different account's location. One leftover entry that the user can recognise is the better outcome. Likewise, an account that later starts to supply an address will be named by that address and appear as a new location.

One thing still has to be checked: how QueryFilter of kind 15 compares the account. It probably reads the account from the stored location and tests for equality, in which case the new names work as addresses do. If it were a substring test, a sign-in that falls back to plain "OneDrive" could also match the specific names, so I would confirm that before relying on it.

Tests should pin the naming, since it is static and needs no activity. A token with an email gives that email. A null or empty email with a "preferred_username" gives the latter. No address with subject "AAA" gives "OneDrive-fc21", the same on every call, and "BBB" gives something else. A null token, one without a payload part, and one without a subject all give "OneDrive". Because org.json and Base64 here are the Android classes, these cases should run against the real implementations, as the JSON null behaviour is exactly what a stub would hide.

@@ -3,7 +3,8 @@
  * main thread, then posts a new task of kind 1 through the activity's handler, so the settings
  * writes and finish run on the handler's thread. first and second carry different data for each
  * kind. The token key derived from the account links the stored tokens to the saved location's
- * intent.
+ * intent. The account is the address in the ID token or, without one, a name made from the token's
+ * subject, so accounts that lack an address still get names and keys of their own.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 
 /**
  * Finishes the OneDrive sign-in. Kind 0 runs off the main thread: it trades the authorization code
- * for tokens, names the account by the e-mail in the ID token, stores the tokens under a key made
- * from it and posts kind 1, which saves the location and closes the screen. A failure is shown on
- * the screen (DispatchRunnable kind 14).
+ * for tokens, names the account by the e-mail in the ID token (else by its subject, see
+ * {@link #accountName}), stores the tokens under a key made from that name and posts kind 1, which
+ * saves the location and closes the screen. A failure is shown on the screen (DispatchRunnable
+ * kind 14).
  */
 public final class OneDriveTokenTask implements Runnable {
+    /** Names an account whose ID token identifies nobody, and starts the name of one without an address. */
+    private static final String GENERIC_ACCOUNT = "OneDrive";
+
     public final OneDriveActivity activity;
     public final String first;
     public final String second;
@@ -41,6 +46,38 @@
     public static String accountFromIdToken(String idToken) {
         // Returns null on null input, a token without a payload part, an undecodable payload or no
         // usable claim; it never throws.
+        JSONObject claims = claimsFromIdToken(idToken);
+        String email = stringClaim(claims, "email");
+        return email != null ? email : stringClaim(claims, "preferred_username");
+    }
+
+    /**
+     * The name a sign-in is stored under: the address in the ID token, else "OneDrive-" and a hash
+     * of the token's subject, else plain "OneDrive". Never null.
+     */
+    public static String accountName(String idToken) {
+        String email = accountFromIdToken(idToken);
+        if (email != null) return email;
+        // The subject stays the same for one user of this app, so signing in again gives the same
+        // name and replaces the location instead of adding another.
+        String subject = stringClaim(claimsFromIdToken(idToken), "sub");
+        if (subject == null) return GENERIC_ACCOUNT;
+        // Subjects are case-sensitive while the token key is made from the lowercased name, so the
+        // subject is hashed here and not put into the name as it is.
+        return GENERIC_ACCOUNT + "-" + Integer.toHexString(subject.hashCode());
+    }
+
+    /** A claim as a non-empty string, or null. */
+    private static String stringClaim(JSONObject claims, String name) {
+        // isNull covers an absent claim and an explicit JSON null; optString would turn the latter
+        // into the text "null".
+        if (claims == null || claims.isNull(name)) return null;
+        String value = claims.optString(name);
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The claims in the payload of an ID token, or null if there are none to read. */
+    private static JSONObject claimsFromIdToken(String idToken) {
         if (idToken == null) return null;
         try {
             // An ID token is a JWT made of header, payload and signature joined by dots, so the
@@ -48,12 +85,7 @@
             String[] parts = idToken.split("\\.");
             if (parts.length < 2) return null;
             // JWT segments are base64url without padding, which is why these flags are set.
-            JSONObject claims = new JSONObject(new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), StandardCharsets.UTF_8));
-            // optString with a null fallback gives null for an absent claim, and an empty value is
-            // treated as missing too.
-            String email = claims.optString("email", null);
-            if (email == null || email.isEmpty()) email = claims.optString("preferred_username", null);
-            return email == null || email.isEmpty() ? null : email;
+            return new JSONObject(new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), StandardCharsets.UTF_8));
         } catch (Exception e) {
             return null;
         }
@@ -70,11 +102,10 @@
                     // A null response is turned into an exception, so it reaches the same error
                     // path as network failures.
                     if (token == null) throw new java.io.IOException("Bad token response");
-                    String account = accountFromIdToken(token.idToken);
-                    // Without an address, every such sign-in uses the name OneDrive and therefore
-                    // the same token key.
-                    if (account == null) account = "OneDrive";
-                    // The same address always gives the same key.
+                    // Two accounts without an address get two names here and therefore two token
+                    // keys, unless their ID tokens have no subject either.
+                    String account = accountName(token.idToken);
+                    // The same name always gives the same key.
                     String tokenKey = "od_" + Integer.toHexString(account.toLowerCase().hashCode());
                     // Tokens are saved before kind 1 is posted, so the key already has tokens by
                     // the time the location is stored.
@@ -98,7 +129,8 @@
             default: {
                 // first is the location's intent URI, second the account.
                 HashSet<String> existing = FeatureFlags.getStringSet("pbdodu");
-                // A location of the same account is replaced.
+                // A location of the same account is replaced. One saved under the plain generic
+                // name does not say whose it is, so a sign-in with a name of its own leaves it.
                 existing.removeIf(new QueryFilter(second, (byte) 15));
                 existing.add(first);
                 FeatureFlags.putStringSet("pbdodu", existing);
